The Javadoc on the XML writer interface says the same things several times in slightly different words. The overloads of writeElement and startElement repeat each other, the default namespace rule is worded twice, and the advice on building an attribute value piecemeal is spread over several methods. Several exception tags contain only an ellipsis, and two methods carry a redundant public modifier. Please simplify the interface so that each rule is stated in one place and the other methods point to it. Signatures and documented behaviour must stay the same, so that implementors and callers need no change.

This is an interface, so it has no logic of its own to simplify. What it has is a contract, and that contract is where the duplication lives. The two startElement overloads open with the same sentence and the same qname description, and the two writeElement overloads describe qname identically. A reader has to compare the texts word by word to learn that the only real differences are the serializer in one case and allowUseDefaultNS in the other.

The allowUseDefaultNS rule is the clearest example. On startElement it says that false means a prefix will always be used and true means the default namespace may replace it. On getQNameAsString it says that true allows the local name only and false always gives a prefix. Take a QName with namespace urn:a and local part b, passed with false: both texts promise a prefixed name. Passed with true, both allow plain b. They agree today, but nothing keeps them in agreement. I keep the wording on getQNameAsString, because that method turns the flag into text, and DOMXmlWriter already calls it when it creates an element. It is worth having one authority here, since DelegatingXmlWriter passes on a second argument called removeIfNoContent, which suggests the flag's meaning is easily lost; whether that is just a name or a real misunderstanding still has to be checked there.

The attribute methods repeat themselves differently. addAttribute mentions the startAttribute and endAttribute pair as an alternative, then closes by naming the same calls again. startAttribute, where somebody building a value in pieces would look, says nothing about when to choose it. I move the full account to startAttribute, including the point about not preparing the value in a StringBuffer, and let addAttribute point there. endAttribute says twice that it returns the value, and it spells out the same between-the-calls condition that writingAttribute already defines, so it can refer to writingAttribute instead.

For endAttribute the meaning has to survive exactly. If it is called with no startAttribute before it, the present text gives null, because the call is not between the pair. In that state writingAttribute is documented as returning false, so the new wording also gives null. If startAttribute has been called and the text abc written, writingAttribute is true and both wordings give abc. The state that matters is the one at the moment of the call, so I word it as being called while writingAttribute returns false.

The exception tags with an ellipsis as their only text can go. Each of those methods still declares throws SerializationException in its signature, so the checked exception remains in force and the Javadoc tool still has the declaration to list. I do not replace the ellipsis with invented conditions, because the interface gives no basis for them. The IllegalStateException and IllegalArgumentException tags do say something, so they stay. Leaving out the repeated qname and object tags on the overloads may bring a lint warning about missing parameters if the build checks for that, but a link to the sibling method serves the reader better than a second copy.

The public modifier on getQNameAsString and getWriteXsiType adds nothing, since interface methods are public anyway, and setWriteXsiType beside them does without it. Implementations must still declare these methods public, as DOMXmlWriter does for getWriteXsiType, so nothing changes for them. The setter and getter also describe one switch in two awkward ways. I give the setter the full description and let the getter refer to it. The call setWriteXsiType(false) in DefaultArgumentSerializationHelper keeps its meaning, which is that the xsi namespace is not added.

I considered giving the shorter overloads default bodies that forward to the longer ones, which would remove duplication in the implementations too. I reject that because the interface never says which flag the one-argument startElement corresponds to, nor which serializer the two-argument writeElement picks. A default body would have to guess, and it would also tie the interface to a newer language level.

No new unit test makes sense, because no executable behaviour changes. The useful checks are that every implementation and caller still compiles, and that the Javadoc tool resolves all the new links, in particular those naming the writeElement and getQNameAsString parameter types. CCSerializer is already used in a signature here, so that link needs no new import. For addNamespacePrefix I only tidy the opening sentences, keeping the nsN numbering and the advice to call it before the namespace is needed.

@@ -16,22 +16,17 @@
    @param qname The name of the element to write.
    @param object The object to serialize using the specified serializer.
    @param serializer The serializer required to serialize the object
-   @exception SerializationException ...
    */
   void writeElement(QName qname, Object object, CCSerializer serializer) throws SerializationException;
 
   /**
-   Write a complete element where the serializable object is known to be of the correct type, or is a String.
-   @param qname The name of the element to write.
-   @param object The object to serialize.
-   @exception SerializationException ...
+   Write a complete element without giving a serializer, where the serializable object is known to be of the correct type, or is a String. Otherwise as {@link #writeElement(QName, Object, CCSerializer)}.
    */
   void writeElement(QName qname, Object object) throws SerializationException;
 
   /**
    Write the value of the <code>xsi:type</code> attribute. This method should normally be called immediately after the {@link #startElement(QName)} call.
    @param qname The type name to write in the <code>xsi:type</code> attribute.
-   @throws SerializationException ...
    */
   void writeXsiType(QName qname) throws SerializationException;
 
@@ -55,22 +50,18 @@
   /**
    Start the generation of an element with the specified qualified name.
    @param qname The qualified name of the element to be written.
-   @throws SerializationException ...
    */
   void startElement(QName qname) throws SerializationException;
 
   /**
-   Start the generation of an element with the specified qualified name.
-   @param qname The qualified name of the element to be written.
-   @param allowUseDefaultNS If allowUseDefaultNS is false, a prefix will always be used. If true, the default namespace may be used instead of a prefix.
-   @throws SerializationException ...
+   Start the generation of an element as {@link #startElement(QName)} does, with control over the use of the default namespace.
+   @param allowUseDefaultNS Whether the default namespace may be used instead of a prefix, see {@link #getQNameAsString(QName, boolean)}.
    */
   void startElement(QName qname, boolean allowUseDefaultNS) throws SerializationException;
 
   /**
    Write a nil element. The nil element is written out, and appropriate attributes added if required.
    @param qname The name of the element to be written.
-   @throws SerializationException ...
    */
   void writeNil(QName qname) throws SerializationException;
 
@@ -80,9 +71,9 @@
   void endElement() throws SerializationException;
 
   /**
-   Start the generation of an attribute with the specified qualified name. The value of the attribute should be written with one of the data content methods.
+   Start the generation of an attribute with the specified qualified name. The value is built with {@link #writeText(String)} and {@link #writeEscapedText(String)} calls, and finished with {@link #endAttribute()}.
    <p>
-   Both <code>writeText</code> and <code>writeEscapedText</code> can be called to build the attribute value.
+   This is meant for the exceptional case where {@link #addAttribute(QName, String)} is unsuitable, eg, when the value would otherwise have to be prepared in a StringBuffer, which might not be desirable.
    @param qname The qualified name of the attribute to be written.
    */
   void startAttribute(QName qname) throws SerializationException;
@@ -93,13 +84,13 @@
   boolean writingAttribute();
 
   /**
-   End the generation of an attribute. This method will return the value of the attribute.
-   @return The attribute value that has been generated, or <code>null</code> if not between a {@link #startAttribute(QName)} and {@link #endAttribute()} pair.
+   End the generation of an attribute started with {@link #startAttribute(QName)}.
+   @return The attribute value that has been generated, or <code>null</code> if called while {@link #writingAttribute()} returns <code>false</code>.
    */
   String endAttribute() throws SerializationException;
 
   /**
-   Add an attribute. A {@link #startAttribute} to {@link #endAttribute} pair can be used for the exceptional case where the method is unsuitable, eg, when the value would otherwise have to be prepared in a StringBuffer, which might not be desirable. <code>startAttribute</code>, <code>writeText</code>, <code>writeEscapedText</code>, and <code>endAttribute</code> can be used instead.
+   Add an attribute with a complete value. To build the value piecemeal, see {@link #startAttribute(QName)}.
    @param qname Qualified name of the attribute being added.
    @param value Valid attribute value that is being added for the attribute.
    @throws IllegalArgumentException The attribute has already been set
@@ -108,11 +99,10 @@
   void addAttribute(QName qname, String value) throws SerializationException;
 
   /**
-   Add a namespaces. These are normally added as required since they are normally added as nsN, with N increasing each time a new namespace is introduced. If a namespace prefix is required the this method should be called before any elements or attributes need the namespace.
+   Add a namespace with a specific prefix. Namespaces are normally added as required, as nsN, with N increasing each time a new namespace is introduced. If a specific prefix is required then this method should be called before any elements or attributes need the namespace.
    @param prefix The prefix of the namespace to be added. If the prefix is already used in the current context then an exception will be thrown when the prefix is used. If the prefix is not used in the current context, then once a namespace prefix has been added, it may not be modified for the scope of the context.
    @param uri The URI of the the namespace to add.
    @throws IllegalStateException once the prefix has been used if the namespace is not the one intended.
-   @throws SerializationException ...
    */
   void addNamespacePrefix(String prefix, String uri) throws SerializationException;
 
@@ -122,16 +112,16 @@
    @param qname QName to become a String
    @param allowUseDefaultNS If true, QName may use a default namespace with local name only. If false, it will always be preceded with a prefix.
    */
-  public String getQNameAsString(QName qname, boolean allowUseDefaultNS) throws SerializationException;
+  String getQNameAsString(QName qname, boolean allowUseDefaultNS) throws SerializationException;
 
   /**
-   Sets the xsi namespaces to be written in the document, if an xsi:type is required, or not.
-   @param write writing the xsi namespace is required
+   Sets whether the xsi namespace will be added to the document if an <code>xsi:type</code> requires it.
+   @param write <code>true</code> to add the xsi namespace if required, <code>false</code> not to add it
    */
   void setWriteXsiType(boolean write);
 
   /**
-   Determines whether the xsi namespace will be added to the document if required, or not.
+   Return whether the xsi namespace will be added if required, see {@link #setWriteXsiType(boolean)}.
    */
-  public boolean getWriteXsiType();
+  boolean getWriteXsiType();
 }
